When the corner bug icon is run again from its captured arguments, it gets the change flags exactly as they were captured for the original call. Those flags do not say that the run is forced, and an argument that was marked as different back then is still reported as different, although the same value is passed again.

A re-run should always be marked as forced and should not report captured arguments as freshly changed. Unknown and static markings should survive, and flags already suited to a re-run should come through untouched. The title treatment variant and the stored field values must stay as they are.

In the icon variant, invoke hands this.flags to PlayerCornerBugIcon straight after the Composer. That position in a composable call is the change flags argument, and the constructor comment says the value goes there unchanged. So the flags of the first call are replayed word for word on every later one, and the cause of the problem is simply that they describe a different moment.

Two things in them can be wrong for a re-run. Bit 0 is how Compose marks a call as forced, and nothing here sets it. Above it, each parameter has a three bit slot whose low two bits read 00 for unknown, 01 for same, 10 for different and 11 for static. A 10 recorded for the original call meant that the value differed from the one before it. On the re-run the object passes the very same final fields, so that statement is out of date.

The effect is easy to overstate. When the runtime re-runs an invalidated scope, the composer usually refuses to skip it anyway, so a missing force bit probably does not freeze the icon in the common path. It does leave the decision to composer state instead of stating it in the call. A stale "different" is mostly waste: the icon probably passes that state on to what it draws, and children that could skip are then composed again.

I could just OR in 1 at the call. That settles the forced part but keeps the stale slots, which is only half of the mismatch. Clearing all the slots to unknown would also be safe, but it throws away static markings and makes the icon compare every parameter again. Moving 10 to 01 and leaving the other three states alone keeps everything that is still true. The Compose runtime has a helper of this kind for the code its compiler plugin emits, but it is internal on the Kotlin side, so I prefer a small private method here over leaning on it from Java.

With flags of 0, the icon receives 0 today. Under the new lines both masked parts are 0 and only the force bit is added, so it receives 1. With flags of 4, which is binary 100 and marks the first parameter as different, the icon receives 4 today. Now the low part is 0, the high part is 4, shifting it right gives 2, and with the force bit the result is 3: forced, first parameter the same.

Static slots are the case to be careful with. For flags of 6 the low part is 2 and the high part is 4. Shifting the high part gives 2 again, and the low part shifted left and masked with the high part gives 4, so the slot stays 11 and the result is 7. The third bit of each slot lies outside both masks and is carried over as it is. The low mask 0x12492492 has a bit at 1, 4, 7 and so on up to 28, which covers ten slots; the icon takes six parameters before the Composer, so one int is enough.

The code that builds this object may well have prepared the flags already. That still has to be checked, but it need not hold up the fix, because the conversion is stable: 3 has a low part of 2 and no high part, so it comes out as 3 again. A caller that prepared its flags sees no difference.

I convert at the call and not in the constructor. The flags field is public and final, so other code can read it, and it should keep holding what was passed in. The field is also shared between the variants with different meanings, and treating a title treatment value as change flags would corrupt it. Keeping the conversion in the icon branch avoids that. The constructor comment claiming that flags go through unchanged becomes false, so it has to be rewritten, and the field deserves a comment on its double meaning.

A test should invoke the icon variant and pin down the flags that reach the icon: 0 gives 1, 4 gives 3, 6 gives 7 and 3 stays 3. One case with several slots is worth having too, for example 36, which marks the first two parameters as different and should give 19. It should also check that the flags field still reads as constructed afterwards, and that the title treatment variant forwards its own value untouched.

@@ -3,7 +3,9 @@
  * the two-argument ap4 invoke, which receives a Composer and an Integer. Each constructor fixes
  * the variant: 0 targets CommonTitleTreatmentViewKt.restartTitleTreatmentView and 1 targets
  * PlayerCornerBugViewKt.PlayerCornerBugIcon. The shared Object and Enum fields hold different
- * types in each variant, and invoke casts them back to match.
+ * types in each variant, and invoke casts them back to match. A re-run passes the captured values
+ * again, but the change flags of the icon call are adapted for it, since they were worked out for
+ * the original call.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
 import rbak.dtv.foundation.android.common.CommonTitleTreatmentViewKt;
 
 public final class PlayerOverlayLambda implements ap4 {
+    /**
+     * Bit layout of the change flags a composable takes after its Composer: bit 0 forces the run,
+     * then each parameter has a three bit slot. The low two bits of a slot read 00 for unknown,
+     * 01 for same, 10 for different and 11 for static. The two masks pick those bits out of all
+     * ten slots that fit in one int.
+     */
+    private static final int FORCE_RUN = 1;
+    private static final int SLOT_LOW_BITS = 0x12492492;
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
+
     public final float primarySize;
     public final Object primary;
     /**
@@ -24,6 +36,11 @@
     public final Enum kind;
     public final Object secondary;
     public final int number;
+    /**
+     * Means something different in each variant. Variant 0 hands it on as it is, next to the
+     * separate changed argument. In variant 1 it holds the change flags of the original icon
+     * call, kept here as passed in and adapted only when the icon is re-run.
+     */
     public final int flags;
     public final float secondarySize;
 
@@ -40,7 +57,8 @@
 
     /**
      * In this variant primary holds the ThemeMode, secondary the icon provider and kind the
-     * alignment; number and flags go to the icon call unchanged.
+     * alignment. number goes to the icon call unchanged, while flags are the change flags of the
+     * original call and go through rerunFlags first.
      */
     public PlayerOverlayLambda(int number, ThemeMode themeMode, VideoTypeIconProvider videoTypeIconProvider, CornerBugAlignment cornerBugAlignment, float primarySize, float secondarySize, int flags) {
         this.variant = 1;
@@ -51,6 +69,21 @@
         this.primarySize = primarySize;
         this.secondarySize = secondarySize;
         this.flags = flags;
+    }
+
+    /**
+     * Turns the change flags of the original icon call into the flags for running it again with
+     * the same captured arguments. The run is forced, and a parameter marked as different is now
+     * marked as same, because its value is the one already passed. Unknown, same and static slots
+     * keep their state, so flags that were adapted before come out equal.
+     */
+    private static int rerunFlags(int flags) {
+        int low = flags & SLOT_LOW_BITS;
+        int high = flags & SLOT_HIGH_BITS;
+        // Only a slot with both bits set, which is static, may keep its high bit.
+        int staticHigh = (low << 1) & high;
+        int rest = flags & ~(SLOT_LOW_BITS | SLOT_HIGH_BITS);
+        return rest | low | (high >> 1) | staticHigh | FORCE_RUN;
     }
 
     @Override
@@ -71,7 +104,9 @@
                 VideoTypeIconProvider videoTypeIconProvider = (VideoTypeIconProvider) secondary;
                 CornerBugAlignment cornerBugAlignment = (CornerBugAlignment) kind;
                 Composer composer2 = (Composer) composerObject;
-                PlayerCornerBugViewKt.PlayerCornerBugIcon(this.number, themeMode, videoTypeIconProvider, cornerBugAlignment, this.primarySize, this.secondarySize, composer2, this.flags);
+                // The captured flags describe the original call, so adapt them to this one.
+                int changedFlags = rerunFlags(this.flags);
+                PlayerCornerBugViewKt.PlayerCornerBugIcon(this.number, themeMode, videoTypeIconProvider, cornerBugAlignment, this.primarySize, this.secondarySize, composer2, changedFlags);
                 break;
         }
         return c8c.a;
